Plug-ins that depend on privacy consent (ads, OAID, the platform SDK) can only ask the core whether the user has agreed, and they do so once, at startup. If the user accepts the privacy policy later in the same session, nothing tells them. Consent-gated initialisation then waits until the next launch, or each plug-in has to poll. The core should let plug-ins subscribe to consent changes: they hear about agreement or withdrawal on the main thread, and a plug-in that subscribes after the user has already agreed should still hear about it.

Today the privacy agreement is a single boolean stored through ZeusStorageManager under KEY_PRIVACY_POLICY. isAgreePrivacyPolicy reads it and setAgreePrivacyPolicy writes it, and the core does nothing else. Every consumer has to read the flag at the moment it cares. From what I know of the program, the Huawei ad proxy application, the OAID helper and the Huawei SDK entry point all do a one-time isAgreePrivacyPolicy check. The ad proxy does it while the application starts.

That works if consent was given on a previous launch. It breaks on the first launch, which is exactly when a consent dialog appears. Those checks probably run before the dialog is answered, they see false, and when setAgreePrivacyPolicy(true) is called later nobody hears about it. Take a fresh install where the stored value is false. The user taps agree and setAgreePrivacyPolicy(true) runs. Under the present lines the value true is saved and the method returns. Consent-gated SDK initialisation then waits for the next process start unless each plug-in adds its own polling or timer.

I want the core to own change notification, because the core owns the flag. I will add a small nested listener interface with one callback, onPrivacyPolicyChanged(boolean agree), plus add and remove methods on ZeusSDK. Plug-ins can then register at init and react when the state really changes, including withdrawal of consent. For withdrawal they should stop collecting identifiers.

One alternative is to let each plug-in register a Runnable to run once when the user agrees. That covers the common case but not withdrawal, and a one-shot queue does not fit a flag that can be flipped back. Another is a broadcast or an observer on the shared preferences. That would tie plug-ins to the storage key and file, and the key's comment warns that changing it would lose agreements saved under the old key. A listener typed against the core keeps the storage details private.

In setAgreePrivacyPolicy I read the previous value through isAgreePrivacyPolicy, then save unconditionally as before, so storage behaviour is unchanged. I dispatch only when previous != agree. Calling setAgreePrivacyPolicy(true) twice saves true twice and notifies once, so a plug-in is not initialised twice because the dialog code calls the setter again. Reading the old value before saving needs the context, just as the save does, so the "init must run first" requirement is the same as today. The method also logs the change with LogUtils.i, in the same bracketed style as the init log.

Registration needs a sticky case. A plug-in may register after the user has already agreed, either because consent was stored on an earlier launch or because the plug-in loaded late. It must not wait forever for a change that has already happened. So addPrivacyPolicyListener posts onPrivacyPolicyChanged(true) to that listener alone when isAgreePrivacyPolicy is true at registration time. When the flag is false it posts nothing, since "not agreed" is the default state and a callback saying false at registration would make plug-ins think consent was withdrawn.

Delivery goes through runOnMainThread for every listener. The helper comments already say that posting to the main Looper always defers, even on the main thread. That gives two useful properties. Listeners always run on the main thread, which SDK init calls such as HwAds.init probably expect. And no listener runs inside the caller's stack: setAgreePrivacyPolicy returns before any plug-in code runs, and the registration callback never fires inside addPrivacyPolicyListener. Each listener gets its own posted runnable, and each runnable checks that the listener is still in the list. If a plug-in removes itself between the change and its turn, it is skipped. Each call is wrapped so that a RuntimeException from one plug-in is logged with LogUtils.e in the file's existing format and does not take down the main thread or block the other listeners.

For the list I use CopyOnWriteArrayList, and I declare the field with that concrete type. Registration can come from any thread. Dispatch iterates a snapshot, so add or remove during iteration cannot throw ConcurrentModificationException. addIfAbsent makes a repeated registration of the same listener a no-op without a check-then-add race. Listeners change rarely and are read on every change, which suits copy-on-write. A null listener is ignored at registration, because the list would accept it and the posted runnable would then fail.

One edge case remains. If registration and agreement happen at the same moment on different threads, a listener can be notified twice with true: once from the sticky path and once from the dispatch. I document the callback as possibly repeating the same value. That is cheap for plug-ins to tolerate, and it is far better than the alternative race in which the listener is notified zero times.

The other changes follow from this. java.util.concurrent.CopyOnWriteArrayList has to be imported. The new field sits next to mPermissions with a comment about why it exists. The process-wide header comment and the class Javadoc currently describe privacy agreement only as a stored flag, so both must now mention that changes are pushed to registered listeners on the main thread. Everything else keeps its meaning: the key, the return value of isAgreePrivacyPolicy, the permission list, real-name state and the main-thread helpers. Callers that only read the flag compile and behave as before.

A test should pin down several cases. A stored false followed by setAgreePrivacyPolicy(true) posts exactly one onPrivacyPolicyChanged(true) to each registered listener, and only after the main looper runs. A second setAgreePrivacyPolicy(true) posts nothing. setAgreePrivacyPolicy(false) after that posts false. Registering while the stored value is true posts a single true to the new listener and to no other. Registering the same listener twice yields one delivery per change. A listener removed before the looper runs receives nothing. A listener that throws does not stop a second listener from receiving its call.

For a second worked example, take a stored value of true from a previous launch and an OAID helper that registers during startup. Under the present lines it can only call isAgreePrivacyPolicy, so it has to do that itself at the right time. Under the new lines addPrivacyPolicyListener stores it and posts onPrivacyPolicyChanged(true), so the helper's single code path handles both the "agreed earlier" and "agreed just now" cases.

@@ -1,9 +1,9 @@
 /*
  * Process-wide core state. init stores the Application and fills the permission list from the
- * manifest. Privacy agreement is kept in ZeusStorageManager across launches, landscape mode and
- * publisher come from ParamsUtils, and real-name status and age live in memory only. The
- * main-thread helpers post to a Handler on the main Looper. init must run before getContext, which
- * returns null until then.
+ * manifest. Privacy agreement is kept in ZeusStorageManager across launches, and registered
+ * listeners hear about every change of it on the main thread; landscape mode and publisher come
+ * from ParamsUtils, and real-name status and age live in memory only. The main-thread helpers post
+ * to a Handler on the main Looper. init must run before getContext, which returns null until then.
  */
 package com.zeus.core.impl;
 
@@ -21,9 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * SDK核心：应用上下文、隐私协议、实名状态、配置和主线程调度
+ * SDK核心：应用上下文、隐私协议（含变更监听）、实名状态、配置和主线程调度
  */
 public class ZeusSDK {
 
@@ -41,6 +42,12 @@
      * 启动时要申请的权限：清单中声明的权限，插件可移除
      */
     private final List<String> mPermissions = new ArrayList<>();
+    /**
+     * 隐私协议状态监听：插件在用户同意（或撤回）后再初始化，不必在启动时轮询。
+     * Copy-on-write so registration from any thread is safe while a dispatch iterates.
+     */
+    private final CopyOnWriteArrayList<PrivacyPolicyListener> mPrivacyPolicyListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Real-name status and age are held in memory only, so after each process start they read
      * false and 0 until set again.
@@ -88,7 +95,55 @@
     }
 
     public void setAgreePrivacyPolicy(boolean agree) {
+        boolean previous = isAgreePrivacyPolicy();
         ZeusStorageManager.getInstance().saveBoolean(KEY_PRIVACY_POLICY, agree);
+        // Saved every time as before; listeners hear only about a real change, so agreeing twice
+        // does not initialise plug-ins twice.
+        if (previous != agree) {
+            LogUtils.i(TAG, "[privacy policy changed] " + agree);
+            dispatchPrivacyPolicyChanged(agree);
+        }
+    }
+
+    /**
+     * 注册隐私协议监听。注册时若已同意，会在主线程补发一次 onPrivacyPolicyChanged(true)，
+     * 这样晚注册的插件不会错过之前的同意。同一个监听只注册一次，null 被忽略。
+     */
+    public void addPrivacyPolicyListener(PrivacyPolicyListener listener) {
+        if (listener == null || !mPrivacyPolicyListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isAgreePrivacyPolicy()) {
+            notifyPrivacyPolicyListener(listener, true);
+        }
+    }
+
+    public void removePrivacyPolicyListener(PrivacyPolicyListener listener) {
+        mPrivacyPolicyListeners.remove(listener);
+    }
+
+    private void dispatchPrivacyPolicyChanged(boolean agree) {
+        for (PrivacyPolicyListener listener : mPrivacyPolicyListeners) {
+            notifyPrivacyPolicyListener(listener, agree);
+        }
+    }
+
+    private void notifyPrivacyPolicyListener(final PrivacyPolicyListener listener, final boolean agree) {
+        // Always posted, so listeners run on the main thread and never inside the caller's stack;
+        // a listener removed before its turn is skipped, and one that throws does not stop others.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPrivacyPolicyListeners.contains(listener)) {
+                    return;
+                }
+                try {
+                    listener.onPrivacyPolicyChanged(agree);
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "[privacy policy listener failed] " + e.getMessage(), e);
+                }
+            }
+        });
     }
 
     public boolean isLandscapeGame() {
@@ -140,4 +195,15 @@
         // from this call.
         new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * 隐私协议状态变化回调，总在主线程调用。注册与同意同时发生时可能收到两次相同的值，
+     * 实现应能重复调用。
+     */
+    public interface PrivacyPolicyListener {
+        /**
+         * @param agree true 表示用户已同意，false 表示撤回同意
+         */
+        void onPrivacyPolicyChanged(boolean agree);
+    }
 }
